A reused procedure row can carry over state from the procedure it showed before. The holder sets its selected, expanded and checked flags to false only when it is created, and nothing in it restores the avatars or the count label either. A row can therefore act as selected, or show another procedure's participants, after scrolling. Adapter code should be able to call `resetRowState()` on a holder before it takes a new procedure. That call should return the flags, all four avatar images and the count label to how they were on a freshly created row. Existing callers must keep working unchanged.

The holder sets isSelected, isExpanded and isChecked to false in its constructor and nowhere else. RecyclerView runs that constructor once per holder and then hands the same object to many positions, so those assignments cover only the first procedure the row ever shows. The comment above the flags already says that a reused holder keeps old values unless the binding code resets them. That is a trap left for callers, with no single operation that gets them out of it.

The flags matter because other code acts on them. The swipe listener branches on holder.isSelected, so a stale true makes a row behave as selected for a procedure nobody picked. The three flags are also easy to clear incompletely, since a caller has to know all of them and write each one by hand.

The avatars have the same weakness in a visible form. An ImageView keeps its drawable until someone replaces it, and the participant avatars come in a fixed set of three, whereas a procedure probably does not always have three participants. If the adapter fills only as many as it needs, the rest keep the earlier people. The author's picture is probably loaded asynchronously, so the old one can linger there too. The count label beside the avatars can keep a number that belongs to the previous group.

Take a holder that shows a procedure with three participants, has isSelected set to true and has a count label reading "+4". It is then reused for a procedure with one participant, and the adapter sets only the first participant avatar. Today isSelected is still true, imgAvata2 and imgAvata3 still hold the earlier pictures and the label still reads "+4". With resetRowState() called before the second procedure is bound, isSelected is false, the second and third avatars are back to the image and visibility the layout gave them, and the label has its layout text again.

I want the reset to mean "as created", not "empty". Setting every image to null and every text to an empty string would be shorter, but it would wipe any placeholder that the layout declares, and a row would then look different on second use than on first. Right after ButterKnife.bind the views have not shown any procedure, so that is the moment to record each avatar's drawable and visibility and the label's text and visibility. If the layout declares no image, getDrawable() returns null, and putting null back is then the right result. Visibility has to be included, because hiding unused avatars is the other obvious way for an adapter to handle a short participant list.

The tempting alternative is to have the holder reset itself through an attach-state listener on itemView, so that no caller needs to do anything. I reject it because detaching is not the same as being reused. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and the whole list can leave the window and come back. Clearing on detach would lose a selection that is still valid, while clearing on attach would come after binding and overwrite what the adapter has just set. The holder has no reliable signal of its own for reuse, but the adapter does.

So the operation is public and explicit, and its documentation names the two sensible places to call it: onViewRecycled, or the start of onBindViewHolder before the new values go in. They differ in one respect. A rebind of the same procedure after a change notification also passes through onBindViewHolder, so resetting there drops the selection as well. An adapter that wants to keep it should use onViewRecycled. Until ProcedureAdapter makes the call, reused rows behave as they do now, so that follow-up still has to happen there.

The constructor needs the same three false assignments as the reset, so I want them in one private helper that both use. A fourth flag added later then has one place to be cleared. The helper still runs before binding, which keeps the existing comment about the order true. The constructor signature and the three public fields stay as they are, so code that creates holders or reads and writes the flags directly compiles and works as before.

I leave the name, date, summary and similar texts alone. Every procedure probably supplies them, so each bind overwrites them, and resetting them would add work without fixing a visible fault. The flags, the avatars and the count label are the parts where a missing write goes unnoticed.

One limit concerns image loading. If a request started for the old procedure is still running, restoring the drawable does not cancel it, and a late result could still land in the view. Most loaders drop the earlier request when a new one targets the same view, but an avatar that gets no new request needs its old one cancelled by whoever started it. That belongs with the loading code, and I mention it in the method's documentation so the reset does not promise too much.

A test should inflate the row, note the avatars' drawables and visibilities and the label's text, then set all three flags, swap every image, hide some avatars and change the label. After resetRowState() everything should match the noted values. A second round of changes followed by another reset should give the same result, which pins down that the recorded look comes from creation and not from the latest binding. A holder that is never reset should keep its values, since existing callers may rely on that.

@@ -3,10 +3,12 @@
  * author's avatar and texts, and three participant avatars with a count label. They also include
  * action layouts for create, approve, edit, assign, transfer and delete. ButterKnife fills every
  * annotated field in the constructor. Three public flags hold per-row state that adapter code
- * reads and writes directly.
+ * reads and writes directly. resetRowState() clears them and puts the avatars and the count label
+ * back to their layout look, so that a reused holder starts like a new one.
  */
 package com.dravivo.sureportal.views.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
     /**
      * Bound to id image_avatar; the three numbered avatar fields below use separate ids
-     * img_avatar1 to img_avatar3.
+     * img_avatar1 to img_avatar3. resetRowState() restores the layout image and visibility of all
+     * four.
      */
     @BindView(R.id.image_avatar)
     public ImageView imgAwata;
@@ -62,7 +65,8 @@
     @BindView(R.id.img_avatar3)
     public ImageView imgAvata3;
     /**
-     * Label beside the three participant avatars, bound to txt_count_avatar.
+     * Label beside the three participant avatars, bound to txt_count_avatar. resetRowState()
+     * restores its layout text and visibility.
      */
     @BindView(R.id.txt_count_avatar)
     public TextView tvCountAvatar;
@@ -86,20 +90,60 @@
     public TextView tvApprove;
 
     /**
-     * These flags start false only in the constructor; because RecyclerView reuses holders for
-     * other positions, a reused holder keeps the values left by its previous item unless the
-     * binding code resets them.
+     * The author's avatar followed by the three participant avatars, with the image and visibility
+     * each had when the layout was inflated. Entries at the same index belong together.
+     */
+    private final ImageView[] avatars;
+    private final Drawable[] layoutAvatarImages;
+    private final int[] layoutAvatarVisibilities;
+    private final CharSequence layoutCountText;
+    private final int layoutCountVisibility;
+
+    /**
+     * These flags start false. Because RecyclerView reuses holders for other positions, a reused
+     * holder keeps the values left by its previous item until resetRowState() is called or the
+     * binding code sets them.
      */
     public boolean isSelected;
     public boolean isExpanded;
     public boolean isChecked;
     public ProcedureViewHolder(View itemView) {
         super(itemView);
+        clearFlags();
+        // Runs after the flags are set and touches only the annotated view fields, so the flags
+        // are never changed by binding.
+        ButterKnife.bind(this, itemView);
+
+        // Recorded before any item is shown, while the views still look as the layout made them.
+        avatars = new ImageView[]{imgAwata, imgAvata1, imgAvata2, imgAvata3};
+        layoutAvatarImages = new Drawable[avatars.length];
+        layoutAvatarVisibilities = new int[avatars.length];
+        for (int i = 0; i < avatars.length; i++) {
+            layoutAvatarImages[i] = avatars[i].getDrawable();
+            layoutAvatarVisibilities[i] = avatars[i].getVisibility();
+        }
+        layoutCountText = tvCountAvatar.getText();
+        layoutCountVisibility = tvCountAvatar.getVisibility();
+    }
+
+    /**
+     * Returns the flags, the avatars and the count label to the state of a newly created row. Call
+     * it from the adapter's onViewRecycled, or first thing in onBindViewHolder if the flags need
+     * not survive a rebind of the same item. It does not cancel image loads still running.
+     */
+    public void resetRowState() {
+        clearFlags();
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setImageDrawable(layoutAvatarImages[i]);
+            avatars[i].setVisibility(layoutAvatarVisibilities[i]);
+        }
+        tvCountAvatar.setText(layoutCountText);
+        tvCountAvatar.setVisibility(layoutCountVisibility);
+    }
+
+    private void clearFlags() {
         isSelected = false;
         isExpanded = false;
         isChecked = false;
-        // Runs after the flags are set and touches only the annotated view fields, so the flags
-        // are never changed by binding.
-        ButterKnife.bind(this, itemView);
     }
 }
